Room options can take in a partial update from a map, where a missing key leaves its flag alone, but they cannot produce one. Anyone who wants to pass options on in that form has to read each flag and repeat the key names by hand, and a mistyped key is silently ignored when the map is merged. Room options should be able to give all their flags as such a map, and also only the flags that differ from an earlier set of options, or all of them if there is no earlier set. Merging a map must work as it does today.

The class knows how to absorb a map but not how to emit one. putAll looks up chatDeliveryFlag, roomOutFlag and readVerifyFlag, and for each key with a non-null value it converts the value and overwrites the matching field. That is a partial update format in all but name: what is absent stays as it was. The other half of the format, building such a map from an existing object, has no home here.

The cause is that the three key names exist only as string literals inside putAll, each written twice. A caller who wants to build a map has to know those spellings and type them again. The failure mode is quiet: if someone writes roomOutflag, map.get("roomOutFlag") returns null, the condition is false and the flag keeps its old value with no complaint. I want the class that reads the keys to be the one that writes them too.

Two outputs are worth having. The first is the full state, which I call toMap. The second is the difference from an earlier state, changesSince, and that is the one that really matches how putAll works. A full map overwrites all three flags on the receiving side, so if another party has changed readVerifyFlag in the meantime, sending everything would undo that. A map with only the changed keys leaves the rest alone, which is exactly what the non-null checks in putAll are there to allow.

I could leave the difference to callers, who can read the getters on two objects and compare. RoomMapper already copies these options flag by flag through getters and setters, so that style works, but it spreads the key names and the comparison over every place that needs a partial update. I could also make putAll report what it changed, but that answers a different question and alters the signature of a method others may already call. Two additional public methods leave the existing surface intact.

To keep reading and writing in step, I move the three key names into private constants that putAll, toMap and changesSince all use. Private is enough, since a caller who gets a finished map has no need of the keys. In putAll the three conditionals become three assignments through a small helper, readFlag, which returns the converted value when the key has one and the current flag otherwise. The conversion stays Converters.toInt on the string form of the value, so numbers and numeric strings still go the same way.

The merge has to behave as before in its awkward cases as well. A null map still throws NullPointerException at the first lookup, because readFlag calls get on it without a guard. The order of the flags stays the same, so if a conversion throws on the second key, the first flag has already been assigned, just as now. The one difference is that each key is looked up once instead of twice when it has a value, which no ordinary map can tell apart.

Take an earlier set with all three flags at 1 and a current one where roomOutFlag is 0. Today the only way to express that step is to write a map with the key roomOutFlag and the value 0 by hand. With the new methods, changesSince on the current object returns a map with that single entry, while toMap returns chatDeliveryFlag 1, roomOutFlag 0 and readVerifyFlag 1. For the merging side, a map holding only chatDeliveryFlag with the string "0" goes to Converters.toInt("0") both before and after, and the other two flags keep their values.

The edge cases of the difference need a decision. When nothing differs, the result is an empty map, and merging it does nothing. When the earlier set is null there is nothing to compare with, so I return every flag; returning only those that differ from the default of 1 would hide the fact that the receiver may not start from defaults. Since the fields accept any int, a value such as 2 is carried through unchanged, and I add no validation here.

Two smaller choices remain. I use LinkedHashMap so the entries always come out in the order putAll reads them, which makes the output predictable to look at. I also avoid names starting with get or is for the new methods: if these objects go through a bean-style JSON mapper somewhere, which I would still have to check, such a name could show up as an extra property. Each call builds a new map, so a caller may alter the result without touching the options.

A test should pin the round trip: for a few pairs of options, merging current.changesSince(previous) into previous makes the two equal, and merging toMap into a fresh object does the same. It should also check the exact key set for one changed flag, the empty map for identical options, and all three keys for a null earlier set. For putAll itself, I would cover an absent key, a key with a null value, and the values 0 and "0", since that is where the rewritten body could drift from the present one. The class comment also needs to mention the two new methods.

@@ -1,9 +1,11 @@
 /*
  * Holds three room option flags, each 1 (enabled) by default. putAll overwrites a flag only when
- * its key has a non-null value, and equals compares the three flags.
+ * its key has a non-null value, toMap and changesSince build maps that putAll can read, and equals
+ * compares the three flags.
  */
 package com.soldeno.lysn.domains;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o.Converters;
@@ -13,6 +15,11 @@
 
     public static final int ROOM_OPTION_DISABLE = 0;
     public static final int ROOM_OPTION_ENABLE = 1;
+
+    private static final String KEY_CHAT_DELIVERY_FLAG = "chatDeliveryFlag";
+    private static final String KEY_ROOM_OUT_FLAG = "roomOutFlag";
+    private static final String KEY_READ_VERIFY_FLAG = "readVerifyFlag";
+
     /**
      * Any int is accepted here; neither the setters nor putAll check that a value is one of the
      * two constants.
@@ -46,20 +53,30 @@
     }
 
     /**
+     * Returns a new map with all three flags, under the keys that putAll reads.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_CHAT_DELIVERY_FLAG, this.chatDeliveryFlag);
+        map.put(KEY_ROOM_OUT_FLAG, this.roomOutFlag);
+        map.put(KEY_READ_VERIFY_FLAG, this.readVerifyFlag);
+        return map;
+    }
+
+    /**
      * Unlike the other putAll methods in this package, a null map is not guarded: the first get
      * throws NullPointerException. Each value is turned into a string before Converters.toInt, so
      * 1 and "1" take the same conversion path.
      */
     public void putAll(Map<String, Object> map) {
-        if (map.get("chatDeliveryFlag") != null) {
-            this.chatDeliveryFlag = Converters.toInt(map.get("chatDeliveryFlag").toString());
-        }
-        if (map.get("roomOutFlag") != null) {
-            this.roomOutFlag = Converters.toInt(map.get("roomOutFlag").toString());
-        }
-        if (map.get("readVerifyFlag") != null) {
-            this.readVerifyFlag = Converters.toInt(map.get("readVerifyFlag").toString());
-        }
+        this.chatDeliveryFlag = readFlag(map, KEY_CHAT_DELIVERY_FLAG, this.chatDeliveryFlag);
+        this.roomOutFlag = readFlag(map, KEY_ROOM_OUT_FLAG, this.roomOutFlag);
+        this.readVerifyFlag = readFlag(map, KEY_READ_VERIFY_FLAG, this.readVerifyFlag);
+    }
+
+    private static int readFlag(Map<String, Object> map, String key, int current) {
+        Object value = map.get(key);
+        return value != null ? Converters.toInt(value.toString()) : current;
     }
 
     /**
@@ -88,4 +105,27 @@
 
         return true;
     }
+
+    /**
+     * Returns a new map with only the flags that differ from previous, so that passing it to
+     * previous.putAll makes both objects equal. The map is empty when nothing differs and holds
+     * all three flags when previous is null.
+     */
+    public Map<String, Object> changesSince(RoomOptions previous) {
+        if (previous == null) {
+            return toMap();
+        }
+
+        Map<String, Object> changes = new LinkedHashMap<>();
+        if (this.chatDeliveryFlag != previous.chatDeliveryFlag) {
+            changes.put(KEY_CHAT_DELIVERY_FLAG, this.chatDeliveryFlag);
+        }
+        if (this.roomOutFlag != previous.roomOutFlag) {
+            changes.put(KEY_ROOM_OUT_FLAG, this.roomOutFlag);
+        }
+        if (this.readVerifyFlag != previous.readVerifyFlag) {
+            changes.put(KEY_READ_VERIFY_FLAG, this.readVerifyFlag);
+        }
+        return changes;
+    }
 }
